The workspace thread's attachment coverage stops at one file that is picked and sent. Nothing checks several files chosen in one go, a file taken off again before sending, or a picker dismissed without a choice. The test's picker can hand back one file at most. The closing check that the attachment has left the composer would also pass if it had never appeared there. Cover those three cases, and make the existing one prove that the attachment was in the composer before the prompt went out. A wrong or missing file in a prompt is easy to overlook.

The fake registry answers every launch with `listOfNotNull(picked)`, where `picked` is a single nullable `Uri`. The result it hands over is already a list, so the launcher in the thread most likely uses a contract that returns several documents. The test can only ever fill that list with one entry or none, which means the plural half of the contract is never exercised.

The one attachment test has a softer spot as well. It ends by asserting that no node described as "Remove notes.txt" exists, but it never asserts that such a node existed earlier. If the description were worded differently, or if the composer never showed the chip, that last line would still pass. The upload and the link in the prompt are checked properly, so the file does travel; it is only the composer's part that goes unproven.

I want three more cases: two files in one pick, one of two files removed before sending, and a dismissed picker. All three need the same steps as the present test, namely tapping "Add attachment", typing, waiting for an enabled Send and waiting for the reply, and the two with files need registering a stream as well. Copying those steps three times would bury what differs between the cases, so I pull them into small private helpers and let the present test use them too.

For the picker itself I change `host` to take `picked` as a `List<Uri>` with an empty default, and the registry dispatches that list unchanged. I consider keeping the nullable parameter and adding a second one for extra files, but then the two could contradict each other. `host` is private to the class, so the only call that passes `picked` is the one in the attachment test, and it changes along with the signature. Calls that give only a workspace keep compiling.

Some concrete values make the registry side clear. With no file, the present lines evaluate `listOfNotNull(null)` and dispatch an empty list; the new lines dispatch the default `emptyList()`, which is the same answer. With one file, both forms dispatch a list of one. With notes.txt and todo.txt, the present signature has no way to say it, while the new one dispatches both in the order given.

The chip check belongs in the step that opens the picker. After the tap, `attach` waits for a node described as "Remove" plus the name, for each name it is given. I use a wait and not an immediate assertion because I do not want to rely on whether the chip appears at once or only after some work on the file. The final `assertDoesNotExist` stays as it is, and now it means that something which was there has gone.

Reading the prompt back needs a little care. The present test builds the full link for one upload and asks whether the prompt contains it. A contains check cannot show that no second link is present, and that is exactly what the removal case must show. So `uploadLinks` collects every upload link in the newest job's prompt as a pair of name and id, with the server's address still part of the pattern. Comparing the whole list is stricter than the old check and covers the same link text.

To trace the single-file case: suppose the stored upload has the id u7 and the prompt is "Check this" followed by a link for notes.txt to that upload's download path. The present assertion finds the link and passes. If a second, stray link sat after it, the present assertion would pass all the same. With the new comparison the first prompt yields one pair, notes.txt with u7, and passes, whereas the stray link yields two pairs and fails.

For two files I expect the names notes.txt and todo.txt, two different ids, and each id resolving to a stored upload in project p2. `stored` already throws if an id is missing or doubled, so going through it also proves that each link leads to a real upload. I sort the names before comparing, because the order in which links are written is not something this test should settle.

What this case does not prove is that each name is paired with its own bytes. For that I would need to know how the server's store records a file's name or content, and that still has to be checked. I prefer to leave it out and not guess at a key. The distinct ids at least rule out one upload being linked twice under two names.

In the removal case I pick two files and remove the first. Keeping a second one matters: with a single file, a thread that drops every attachment on removal would look correct. After the tap I wait for the chip of notes.txt to go, then send and expect todo.txt as the only linked name, with no card for notes.txt and two cards for todo.txt. I do not assert how many uploads the store holds, since the file may well be uploaded as soon as it is picked, and whether removal should clean that up is a separate question.

The dismissed picker is the empty list. There the composer should show no remove action at all, the prompt should still go out, and the number of uploads should be what it was before the tap. I compare with a count taken beforehand so that the test does not depend on the seed having no uploads. An empty result from `uploadLinks` could in principle come from a pattern that never matches, but the single-file case pins the pattern against a real link, so the two support each other.

Locking follows what the class does already. The reply wait sits in `send`, outside the lock, so the server can write while the test waits; only the reads of the store are synchronized. `uploadLinks` relies on its caller holding the lock, the same convention that `stored` has, and its comment says so. Taking the newest job is safe here because each test sends one prompt and waits for the reply before looking.

The stream helper registers its bytes before the thread is composed, as the present test does, because the argument to `host` is evaluated first. The cards get a one-line finder, since five assertions now look for the same pair of texts. The only new import is `hasContentDescription`, which the chip waits need, and the comments about the picker and the header change with the behaviour they describe. All of this stays within the test class; nothing in the thread itself needs to change for it.

@@ -5,7 +5,8 @@
  * then navigates to the workspace. Tests wait for seeded text, act through the UI, and confirm the
  * result on screen or in server.store. waitForStore polls the store under its lock while draining
  * the main looper, and textMatching and the unlabeled matcher find nodes that hasText cannot
- * express.
+ * express. document, attach, send and uploadLinks follow attachments from the picker to the stored
+ * prompt.
  */
 package dev.belvovik.mobile.ui.thread
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -78,14 +80,14 @@
     @After
     fun stop() = server.shutdown()
 
-    /** The thread of [workspace] in a NavHost with a placeholder project route; a picker that hands back [picked]. */
-    private fun host(workspace: String, picked: Uri? = null) {
+    /** The thread of [workspace] in a NavHost with a placeholder project route; a picker that hands back all of [picked]. */
+    private fun host(workspace: String, picked: List<Uri> = emptyList()) {
         val api = ApiClient(server.url, "seed-token")
-        // Every launch dispatches a list holding picked at once, or an empty list when picked is
-        // null.
+        // Every launch dispatches picked at once; the empty default stands for a picker dismissed
+        // without a choice.
         val registry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                dispatchResult(code, listOfNotNull(picked))
+                dispatchResult(code, picked)
             }
         }
         rule.setContent {
@@ -140,6 +142,47 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { re.containsMatchIn(it.text) }
     }
 
+    /**
+     * A Uri for the picker to hand back. The shadow serves content for it, so the upload has bytes.
+     */
+    private fun document(name: String, content: String): Uri = Uri.parse("content://picker/$name").also {
+        shadowOf(context.contentResolver).registerInputStream(it, ByteArrayInputStream(content.toByteArray()))
+    }
+
+    /**
+     * Opens the picker, which answers at once, and waits until the composer shows a removable chip
+     * for each of names.
+     */
+    private fun attach(vararg names: String) {
+        rule.onNodeWithContentDescription("Add attachment").performClick()
+        names.forEach { rule.waitUntilAtLeastOneExists(hasContentDescription("Remove $it"), 5_000) }
+    }
+
+    /**
+     * Sends text once Send is enabled, and waits for the server's reply to arrive over the socket.
+     */
+    private fun send(text: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.waitUntilAtLeastOneExists(hasText("Send") and isEnabled(), 5_000)
+        rule.onNodeWithText("Send").performClick()
+        waitFor("Received: $text")
+    }
+
+    /**
+     * File name and upload id of every upload link in the newest job's prompt. Callers hold the
+     * store's lock.
+     */
+    private fun uploadLinks(): List<Pair<String, String>> {
+        val jobs = server.store.getJSONArray("jobs")
+        // The last job in the store is taken as the one just sent.
+        val prompt = jobs.getJSONObject(jobs.length() - 1).getString("prompt")
+        return Regex("""\[([^\]]+)\]\(${Regex.escape(server.url)}/api/uploads/([^/)]+)/download\)""")
+            .findAll(prompt).map { it.groupValues[1] to it.groupValues[2] }.toList()
+    }
+
+    /** The cards that show the sent file [name] in the thread. */
+    private fun cards(name: String) = rule.onAllNodes(hasText(name) and hasText("Document"))
+
     @Test
     fun historyShowsDaysBubblesActivityAndRendersMarkdown() {
         // w3 holds the finished and the failed turns this test checks.
@@ -171,34 +214,56 @@
 
     @Test
     fun sendingAPromptWithAFileUploadsItAndTheReplyArrivesOverTheSocket() {
-        val file = Uri.parse("content://picker/notes.txt")
-        // The shadow serves these bytes for the Uri, so the upload has content.
-        shadowOf(context.contentResolver).registerInputStream(file, ByteArrayInputStream("hello".toByteArray()))
-        host("w3", picked = file)
-        waitFor("Write an importer")
-        // The fake registry answers the picker at once with file.
-        rule.onNodeWithContentDescription("Add attachment").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("Check this")
-        // Waits until Send is enabled before clicking it.
-        rule.waitUntilAtLeastOneExists(hasText("Send") and isEnabled(), 5_000)
-        rule.onNodeWithText("Send").performClick()
-        // This reply text comes from the server and arrives over the socket.
-        waitFor("Received: Check this")
+        host("w3", picked = listOf(document("notes.txt", "hello")))
+        waitFor("Write an importer")
+        // attach sees the chip first; without that, its absence at the end would prove nothing.
+        attach("notes.txt")
+        send("Check this")
 
         synchronized(server.store) {
             val upload = server.store.getJSONArray("uploads").getJSONObject(0)
             // The upload is tied to w3's project, which theTitlesInfoOpensTheProject shows to be
             // p2.
             assertEquals("p2", upload.getString("project_id"))
-            val jobs = server.store.getJSONArray("jobs")
-            // The last job in the store is taken as the one just sent.
-            val prompt = jobs.getJSONObject(jobs.length() - 1).getString("prompt")
-            assertTrue(prompt, "[notes.txt](${server.url}/api/uploads/${upload.getString("id")}/download)" in prompt)
+            assertEquals(listOf("notes.txt" to upload.getString("id")), uploadLinks())
         }
         // The sent file shows as a card in the prompt and in its echo; the chip left the composer.
-        rule.onAllNodes(hasText("notes.txt") and hasText("Document")).assertCountEquals(2)
+        cards("notes.txt").assertCountEquals(2)
         // No chip with a remove action is left once the prompt has gone.
         rule.onNodeWithContentDescription("Remove notes.txt").assertDoesNotExist()
+    }
+
+    @Test
+    fun severalFilesFromOnePickAreAllUploadedAndLinked() {
+        host("w3", picked = listOf(document("notes.txt", "hello"), document("todo.txt", "later")))
+        waitFor("Write an importer")
+        attach("notes.txt", "todo.txt")
+        send("Check this")
+
+        synchronized(server.store) {
+            val links = uploadLinks()
+            assertEquals(listOf("notes.txt", "todo.txt"), links.map { it.first }.sorted())
+            // Each file has an upload of its own, and stored fails for a link that leads nowhere.
+            assertEquals(2, links.map { it.second }.distinct().size)
+            links.forEach { (_, id) -> assertEquals("p2", stored("uploads", id).getString("project_id")) }
+        }
+        cards("notes.txt").assertCountEquals(2)
+        cards("todo.txt").assertCountEquals(2)
+    }
+
+    @Test
+    fun aFileRemovedBeforeSendingIsLeftOutOfThePrompt() {
+        host("w3", picked = listOf(document("notes.txt", "hello"), document("todo.txt", "later")))
+        waitFor("Write an importer")
+        attach("notes.txt", "todo.txt")
+        rule.onNodeWithContentDescription("Remove notes.txt").performClick()
+        rule.waitUntilDoesNotExist(hasContentDescription("Remove notes.txt"), 5_000)
+        send("Check this")
+
+        // Only the file that stayed in the composer goes out.
+        synchronized(server.store) { assertEquals(listOf("todo.txt"), uploadLinks().map { it.first }) }
+        cards("notes.txt").assertCountEquals(0)
+        cards("todo.txt").assertCountEquals(2)
     }
 
     @Test
@@ -208,6 +273,21 @@
         rule.onNode(hasSetTextAction()).performTextInput("   ")
         // Whitespace alone counts as empty, so Send stays disabled.
         rule.onNodeWithText("Send").assertIsNotEnabled()
+    }
+
+    @Test
+    fun aDismissedPickerAttachesNothing() {
+        host("w3")
+        waitFor("Write an importer")
+        val before = synchronized(server.store) { server.store.getJSONArray("uploads").length() }
+        attach()
+        rule.onAllNodes(hasContentDescription("Remove ", substring = true)).assertCountEquals(0)
+        // The prompt still goes out, with no link in it and no upload behind it.
+        send("Check this")
+        synchronized(server.store) {
+            assertEquals(before, server.store.getJSONArray("uploads").length())
+            assertEquals(emptyList<Pair<String, String>>(), uploadLinks())
+        }
     }
 
     @Test
